On the app version page, a failed fetch of the published versions leaves the user stuck: the history stays empty, and when the server answers but refuses, nothing is said at all. Show the existing load error message in both cases, and let the user tap the installed version text to try again. The tap should do nothing while a request is running or after a successful load.

The history list is requested once in initData, and the two ways it can fail are handled differently. If the request errors, _onError ends the loading indicator and shows the load_date_error toast. If a response arrives with success set to false, _onNext ends the indicator and skips the if block, so the user sees no rows and no explanation. In neither case does this code give the user a way to ask again, so a brief network drop costs them the list until initData runs again some other way.

I want both failures to end in the same place: the existing toast, then a tap on the version text that repeats the load. Reusing load_date_error avoids a new string, and reusing the version TextView avoids a layout change. The retry can call initData directly, because its body is already the whole request, including showLoading. The alternative is a listener that is always attached, but that needs a flag to ignore taps during a request, and it also needs the list emptied before each fill, since rows are appended with versions.add. Attaching the listener only after a failure avoids both, because neither a returned error nor a refused response puts rows in the list.

The listener has to work once per failure. On a tap it removes itself and turns clickable off, since setting a null listener does not undo the clickable state that setOnClickListener turned on. Only then does it call initData, so a quick second tap cannot start an overlapping request. If the retry fails too, the same path offers the tap again. If it succeeds, nothing re-attaches the listener and the text is inert.

Take a first request that errors, followed by one that returns three rows. Today the user gets the toast, and tapping the version text does nothing, so the list stays at zero rows. With the change, the tap shows the loading indicator again and the list ends with three rows. Now take a response with success false: today the indicator simply disappears, whereas afterwards the toast appears and the tap is available. A first response with success true behaves as it does now, including the setCurrent(false) on each row and the single notifyDataSetChanged.

One new risk is a failure that arrives after the page's view has gone. The bound version field is probably cleared by then, so touching it would throw where the present error path never uses it. I check it for null after the toast and stop there, as there is nothing left to tap. PadSettingFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that both failure kinds show the toast and enable the tap, that one tap triggers exactly one further request, and that failure followed by success lists each row once.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,14 +55,14 @@
             @Override
             protected void _onError(Throwable e) {
                 endLoading();
-                BaseToast.showToast(getActivity(), R.string.load_date_error);
+                offerReload();
             }
 
             @Override
             protected void _onNext(HttpResponse<VersionBean> versionBeanHttpResponse) {
                 endLoading();
-                // When success is false the indicator is still ended, but the list stays as it was
-                // and no toast is shown.
+                // When success is false the list stays as it was, and the user gets the same toast
+                // and the same chance to reload as after an error.
                 if (versionBeanHttpResponse.success) {
                     List<VersionBean.RowsBean> list = versionBeanHttpResponse.data.getRows();
                     // Each row is marked not current before it is added, so the adapter gets no
@@ -73,7 +74,29 @@
                     // Depends on initView having already assigned adapter by the time the response
                     // is delivered.
                     adapter.notifyDataSetChanged();
+                } else {
+                    offerReload();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and lets a tap on the version text start it again. The tap works once
+     * per failure, so requests never overlap and a filled list is never appended to twice.
+     */
+    private void offerReload() {
+        BaseToast.showToast(getActivity(), R.string.load_date_error);
+        // The failure may arrive after the view is gone, and then there is nothing to tap.
+        if (version == null) {
+            return;
+        }
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initData();
             }
         });
     }
